The tests for the menu-name variants of getCoreItems only spot-check them. The two-argument call checks the menu name on the first item, the three-argument call checks it on the second, and the int call checks only the count. None of them checks that the variants return the same stories as the plain fetch. Breaking news checks only its first item.

A menu name that reaches only some items, or a variant that swaps in different stories, would go unnoticed. We want every variant checked across the whole list and against the plain fetch, and the menu name checked on methode, medley and WorldNow sources too.

The lakana test fetches "top_stories" once into `items` and checks three items, the first one's title and their guid-based equality. It then checks the overloads. `getCoreItems("top_stories", "TOP")` is read only at index 0 for its "menu_name" extra. `getCoreItems("top_stories", "2", "News")` is read only at index 1. The int overload is checked only for size. The comment above these lines says the overloads put the menu name into "each item's extra map", but the assertions test a single position. None of them relates the returned list to `items`. The same holds for the data source overload, which is checked only for the title of its first item. In the breaking news test, the navigation fetch is likewise checked at `breaking.get(0)` alone, although its comment talks of items in the plural.

So the claim in the comments is stronger than what the assertions pin down. If the menu name were set only on the first two elements, or the list came back with a different third story, every current check would still pass. Take an example. Suppose the "TOP" overload returned the three lakana items with "menu_name" set only on the first. The present check reads index 0, sees "TOP", and passes. Under the new check the loop reaches index 1, finds null, and fails with the message "menu_name of item 1".

I want two reusable checks. One asserts that every item in a list carries a given menu name. The other asserts that two lists hold the same stories. I also want a menu-name form of the existing `stories` helper, so the two-argument overload reads as easily as the plain fetch. These can be private helpers next to `stories` and `firstItem`. They would be used by the lakana test, the breaking news test, a new test across other sources, and the empty medley test.

For "same stories" I compare sizes and then `HashSet`s of the two lists. The lakana test already relies on items being equal by guid: a set built from three fetched items plus a refetched first item has size three. So set equality checks that the same guids came back. I deliberately avoid `List.equals`. Nothing in the file establishes that the overloads preserve feed order, so ordering is a claim I don't want to add. The size check guards against duplicates that a set would hide.

The every-item check has an edge case. An empty list would pass a loop trivially, so the helper asserts first that the list is not empty. That matters for breaking news. The old check indexed `get(0)` and so implicitly demanded one item; the new check must not be weaker. The failure message carries the index, because I don't want to lean on a guid accessor on CoreItem that the file doesn't already call directly.

No existing check gets looser. The old index-0 "TOP" check and index-1 "News" check are both covered by the every-item loop. That loop cannot pass on a list shorter than `items`, because `assertSameStories` also demands equal size with the three-item plain fetch. The int overload keeps its explicit `assertEquals(3, …)` and also gains the same-stories check. The data source overload keeps its title check and is also compared against `stories("breaking_news")`.

In the breaking news test, the navigation fetch gets the every-item check for "breaking_news". It is also compared with `getBreakingNewsFeed()`, which the test already reads. The test name says breaking news comes from its navigation and its data source, so both paths should produce the same stories. That the two paths agree is probably true given the shared "breaking_news" source, but the run will confirm it.

A new test loops over "local_news", "medley_news" and "worldnow_news". For each it fetches with a menu name and checks that the stories match the plain fetch and that every item carries the name. The menu name is most likely applied in MappingManager rather than in each mapper. If so, this pins down that methode, medley and WorldNow items get it as well as lakana ones. If it turns out to be per-mapper, the test will show which mapper lacks it. I leave "sports" and the unknown source out of the loop, because they yield empty lists, which the every-item helper rejects by design.

The empty medley case gets one more line: with the entity array replaced, the menu-name fetch is empty too. That covers the overload on a source that yields nothing, where the plain fetch already yields an empty list rather than an error. It uses `isEmpty` directly rather than the every-item helper, for the reason above.

The lakana comment is rewritten to say the overloads also return the same stories as the plain fetch, and the breaking news comment now speaks of every item. Imports need no change: `Arrays`, `HashSet` and `List` are already imported, and the helpers call only `getCoreItems`, `getExtra`, `toBlocking` and the JUnit asserts the file already uses.

@@ -55,6 +55,26 @@
         // Takes only the first emitted list; an observable that completes without emitting makes
         // first() throw.
         return mappingManager.getCoreItems(dataSource).toBlocking().first();
+    }
+
+    private List<CoreItem> stories(String dataSource, String menuName) {
+        // The menu name overload; like stories(String), it takes only the first emitted list.
+        return mappingManager.getCoreItems(dataSource, menuName).toBlocking().first();
+    }
+
+    private static void assertEveryItemHasMenuName(String menuName, List<CoreItem> items) {
+        // An empty list would pass the loop trivially, so it fails here instead.
+        assertTrue("no items to check for menu name " + menuName, !items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("menu_name of item " + i, menuName, items.get(i).getExtra().get("menu_name"));
+        }
+    }
+
+    private static void assertSameStories(List<CoreItem> expected, List<CoreItem> actual) {
+        // Items are equal by guid, so comparing sets checks that the same stories came back
+        // whatever their order; the size check catches duplicates a set would hide.
+        assertEquals(expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
     }
 
     private static NavigationModel.Item firstItem(NavigationModel model) {
@@ -94,14 +114,22 @@
         // Image URLs are resolved against the server's address.
         assertEquals("http://127.0.0.1:8089/images/lakana-1.jpg", first.getImages().get(0).getUrl());
 
-        // These overloads put the given menu name into each item's extra map, and the int overload
-        // still returns all three items.
-        assertEquals("TOP", mappingManager.getCoreItems("top_stories", "TOP").toBlocking().first().get(0).getExtra().get("menu_name"));
-        assertEquals("News", mappingManager.getCoreItems("top_stories", "2", "News").toBlocking().first().get(1).getExtra().get("menu_name"));
-        assertEquals(3, mappingManager.getCoreItems("top_stories", 2).toBlocking().first().size());
-        // A data source looked up by name can be passed in place of the name.
+        // These overloads put the given menu name into each item's extra map and return the same
+        // stories as the plain fetch; the int overload still returns all three items.
+        List<CoreItem> top = stories("top_stories", "TOP");
+        assertSameStories(items, top);
+        assertEveryItemHasMenuName("TOP", top);
+        List<CoreItem> news = mappingManager.getCoreItems("top_stories", "2", "News").toBlocking().first();
+        assertSameStories(items, news);
+        assertEveryItemHasMenuName("News", news);
+        List<CoreItem> byCount = mappingManager.getCoreItems("top_stories", 2).toBlocking().first();
+        assertEquals(3, byCount.size());
+        assertSameStories(items, byCount);
+        // A data source looked up by name can be passed in place of the name, with the same result.
         DataSourceModel.DataSource breaking = mappingManager.getDataSource("breaking_news").toBlocking().first();
-        assertEquals("Tornado warning for the county", mappingManager.getCoreItems(breaking).toBlocking().first().get(0).getTitle());
+        List<CoreItem> byModel = mappingManager.getCoreItems(breaking).toBlocking().first();
+        assertEquals("Tornado warning for the county", byModel.get(0).getTitle());
+        assertSameStories(stories("breaking_news"), byModel);
         // The deep link finds a single story by its guid and type.
         assertEquals("Commute slowed by lane closures",
                 mappingManager.getDeepLinkCoreItems("lakana-2", "lakana_story").toBlocking().first().get(0).getTitle());
@@ -117,6 +145,17 @@
         assertEquals("a missing body becomes empty", "", items.get(1).getFull_text());
         // newInstance on a mapper gives back an object of the same mapper class.
         assertTrue(new MethodeAPIMapper().newInstance(new MappingManagerConfig()) instanceof MethodeAPIMapper);
+    }
+
+    @Test
+    public void aMenuNameReachesEveryItemWhateverTheSource() {
+        // The menu name overload is not particular to lakana: methode, medley and WorldNow items
+        // get the name too, and the stories are the same as without it.
+        for (String dataSource : Arrays.asList("local_news", "medley_news", "worldnow_news")) {
+            List<CoreItem> named = stories(dataSource, "LOCAL");
+            assertSameStories(stories(dataSource), named);
+            assertEveryItemHasMenuName("LOCAL", named);
+        }
     }
 
     @Test
@@ -139,6 +178,8 @@
         // empty list rather than an error.
         cms.serve("feeds/medley/news.json", "{\"entities\": []}");
         assertTrue(stories("medley_news").isEmpty());
+        // The menu name overload gives an empty list too.
+        assertTrue(stories("medley_news", "LOCAL").isEmpty());
     }
 
     @Test
@@ -227,9 +268,10 @@
         // The result is cast to a list of items, hence the suppressed unchecked warning.
         @SuppressWarnings("unchecked")
         List<CoreItem> breaking = (List<CoreItem>) mappingManager.getBreakingNews().toBlocking().first();
-        // Items fetched through the breaking news navigation carry the data source name as
-        // menu_name.
-        assertEquals("breaking_news", breaking.get(0).getExtra().get("menu_name"));
+        // Every item fetched through the breaking news navigation carries the data source name as
+        // menu_name, and the stories are those of the breaking news feed.
+        assertEveryItemHasMenuName("breaking_news", breaking);
+        assertSameStories(mappingManager.getBreakingNewsFeed().toBlocking().first(), breaking);
     }
 
     @Test
